JsonPrimitiveSerializer accepts every JSON primitive or nothing narrower. Code that wants only some of them, for example anything except a JSON null, has to check the value after decoding and build its own error, which loses the JsonDecodingException and its rule about showing the input. Please provide `JsonPrimitiveSerializer.restrictedTo(expected, accepts)`, which returns a serializer that decodes only primitives satisfying `accepts` and names `expected` in the usual decoding error for everything else. Encoding a primitive that `accepts` refuses should fail with a SerializationException. The existing serializer must behave exactly as it does now.

Today deserialize makes a single check. It reads the whole element with decodeJsonElement, throws a JsonDecodingException if the element is not a JsonPrimitiveElement, and returns it otherwise. JsonNull is a primitive too, so it passes that check along with every literal. A caller who needs a narrower set gets the value back with no error, and by then the decoder's configuration is no longer at hand. Such a caller would have to rebuild the error text and repeat the includeInputInErrors test, and forgetting that test would put input into a message that the configuration wants kept out.

The missing piece is therefore a condition evaluated at the point where the element and the configuration are both available. I move the body of deserialize into a private helper, decodeAccepted, which takes the decoder, a description of what is expected and a predicate. The plain deserialize calls it with "JsonPrimitive" and a predicate that always returns true, so its condition and its short message come out the same as before. restrictedTo returns a small private serializer that calls the same helper with the caller's own description and predicate.

I considered letting the restricted serializer call the plain deserialize and then test the result. That would be a little shorter, but an object or array would then be rejected with "expected JsonPrimitive", while a refused primitive would be rejected with the caller's description. With one helper, both failures name the same expectation, and the throw with its -1 position stays in one place. Turning JsonPrimitiveSerializer itself into a class with a constructor parameter is not an option, because JsonPrimitiveElement names it in its @Serializable annotation and also returns it as a value from serializer(). It has to remain an object.

Take restrictedTo("a non-null JsonPrimitive") { it !is JsonNull } as an example. For the input null, which the decoder presumably turns into JsonNull, the present code returns JsonNull, and the plain serializer keeps doing so. The restricted one throws, with a short message that starts "Unexpected JSON element, expected a non-null JsonPrimitive, had" and ends with the class of JsonNull. For an empty JSON object, the plain serializer still says "expected JsonPrimitive", whereas the restricted one says "expected a non-null JsonPrimitive". A number such as 42 is returned by both.

The order inside the condition matters. The type test comes first and the predicate second, joined by ||, so the predicate only ever receives a JsonPrimitiveElement and is never called for an object or array. After the throw, the compiler still knows that element is a JsonPrimitiveElement, so returning it needs no cast. A refused primitive has already been consumed when it is rejected, just like a non-primitive, and I extend the comment there to say so. If the predicate itself throws, that exception passes through unchanged, which seems right for a fault in the caller's code.

Encoding needs a decision as well. A serializer that writes a value it would refuse to read back is a trap, so the restricted one tests the predicate before it delegates to the existing serialize. It throws SerializationException, which needs an import, because a JsonDecodingException would be misleading when nothing is being decoded. The message gives the expectation and the class of the value but not the value itself: includeInputInErrors is about input, and I do not want to stretch its meaning to output. The descriptor is shared with the plain serializer, since restricting the accepted values does not change the shape that the descriptor describes.

Tests should pin down both sides. For the plain serializer, they should check that a JSON null still decodes and that the rejection text for an object is unchanged. For a restricted one, they should cover an accepted primitive, a refused primitive and an object, with includeInputInErrors both on and off, and confirm that the input appears only when it is on. One more case should encode a refused value and expect a SerializationException, and another should encode an accepted value and compare the output with that of the plain serializer.

@@ -3,7 +3,8 @@
  * serializer and every other primitive to the literal serializer. Decoding reads one whole JSON
  * element and accepts it only if it is a primitive. Anything else, such as an object or array,
  * ends in a JsonDecodingException that carries the offending input only when the Json
- * configuration allows it.
+ * configuration allows it. A serializer made by restrictedTo accepts only some of the primitives
+ * and rejects the others with the same kind of exception.
  */
 package json
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -48,13 +50,20 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): JsonPrimitiveElement {
+    override fun deserialize(decoder: Decoder): JsonPrimitiveElement =
+        decodeAccepted(decoder, "JsonPrimitive") { true }
+
+    private fun decodeAccepted(
+        decoder: Decoder,
+        expected: String,
+        accepts: (JsonPrimitiveElement) -> Boolean
+    ): JsonPrimitiveElement {
         val jd = decoder.asJsonDecoder()
-        // The element is decoded whole before its type is checked, so a non-primitive input is
-        // consumed and then rejected.
+        // The element is decoded whole before it is checked, so a non-primitive input or a refused
+        // primitive is consumed and then rejected.
         val element = jd.decodeJsonElement()
-        if (element !is JsonPrimitiveElement) {
-            val shortMessage = "Unexpected JSON element, expected JsonPrimitive, had ${element::class}"
+        if (element !is JsonPrimitiveElement || !accepts(element)) {
+            val shortMessage = "Unexpected JSON element, expected $expected, had ${element::class}"
             // the offending input is only attached when the configuration allows it
             val input = if (jd.json.configuration.includeInputInErrors) ErrorMessages.shorten(element.toString(), -1).toString() else null
             // -1 is passed where a position would go, because the element was read whole and no
@@ -63,4 +72,29 @@
         }
         return element
     }
+
+    /**
+     * Returns a serializer that handles only the primitives for which [accepts] returns true.
+     * Error messages use [expected] to describe what is accepted.
+     */
+    fun restrictedTo(expected: String, accepts: (JsonPrimitiveElement) -> Boolean): KSerializer<JsonPrimitiveElement> =
+        RestrictedSerializer(expected, accepts)
+
+    private class RestrictedSerializer(
+        private val expected: String,
+        private val accepts: (JsonPrimitiveElement) -> Boolean
+    ) : KSerializer<JsonPrimitiveElement> {
+        override val descriptor: SerialDescriptor = JsonPrimitiveSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: JsonPrimitiveElement) {
+            // A value that could not be read back is not written either.
+            if (!accepts(value)) {
+                throw SerializationException("Unexpected JSON element, expected $expected, had ${value::class}")
+            }
+            JsonPrimitiveSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): JsonPrimitiveElement =
+            JsonPrimitiveSerializer.decodeAccepted(decoder, expected, accepts)
+    }
 }
